Exporting single takes as separate videos should survive one bad take. Today the first take that fails ends the whole export, so later takes are never tried, and starting again saves the earlier ones twice. The progress bar also falls back to zero for every take.

Wanted: the remaining takes are still exported, the export still ends as failed if any take failed, and progress covers the whole batch. The failure dialog needs a `retryExport()` to call that exports only what was not saved. Starting an export should stop one already running, and the two must never overlap.

I start from what `exportProject` does with `singles`. It maps each index to a pair of take number and one-clip list, then loops over those pairs inside a single `try`. Any ordinary exception from composing, rendering or saving leaves the loop, and the outer catch turns it into `ExportState.Failed`. The loop has no memory of how far it got, so nothing afterwards can tell which takes reached the gallery.

Take `singles = listOf(0, 1, 2)` where the second take cannot be rendered. Under the present lines take number 1 is saved, number 2 throws, the state becomes `Failed`, and number 3 is never attempted. The user's only way forward is to start the same export again, which writes number 1 a second time and then stops at number 2 again. One damaged clip blocks every take behind it.

Progress has a related flaw. Each pass sets `ExportState.Running(0f)`, and `render` publishes the transformer's own percentage directly. With three takes the bar fills three times. When the third take is 40 percent done the state is `Running(0.4f)`, although most of the batch is already finished.

The failure handling therefore has to move inside the loop for single takes. Each take gets its own `try`, and an ordinary exception adds its index to a `failed` list before the loop goes on. `CancellationException` still has to be rethrown at that level, otherwise closing the dialog would count as one failed take and the loop would carry on with the next. At the end the state is `Done` only if `failed` is empty, so a partly successful batch is still reported as a failure and not silently passed off as complete.

For the same three takes the new lines save number 1, note index 1 as failed, save number 3 and finish as `Failed`. What is left is kept as an `ExportRequest` holding the project id and `listOf(1)`. `retryExport` passes exactly that back to `exportProject`, so only take number 2 is rendered again, still with `exportTakeNumber` 2 because the number comes from the take's index and not from its place in the batch.

I considered making `exportProject` itself skip takes that were saved earlier when it is called again with the same arguments. That would need no new function, but it would change what an ordinary export means: someone who deliberately exports a take twice would get nothing the second time. An explicit retry keeps the normal call literal. The dialog file has to gain a button for it separately; until then its current actions, which call `closeExport` and `deleteExportedTakes`, keep working as they are.

I also considered a new `ExportState` variant carrying the failed takes. `ExportState` is not declared in the lines I am touching, and other code probably branches on it exhaustively, so a new case could break the dialogs. Keeping `Failed` and remembering the remainder privately in the view model avoids that.

The remainder is stored as indexes, which are only valid while the project's takes stay in the same order. That holds as long as the failure dialog is in front, which I take to be modal. To keep a stale remainder from lingering, `closeExport` clears it, and so does every new `exportProject` before it starts. It is assigned before the state turns to `Failed`, so whoever reacts to that state can already retry.

For progress, `render` should not know about batches. It gets an `onProgress` callback and reports its own fraction, and the new `exportVideo` helper places that fraction in the batch as `(done + it) / count`. The third of three takes at 40 percent now gives 2.4 / 3, which is `Running(0.8f)`. A whole project is video 0 of 1, so its fraction comes out unchanged. Every take has an equal share regardless of its length; weighting by duration would be smoother, but it would need clip lengths that these lines do not have at hand. `Saving` still appears between takes as it does now, and the following `Running` resumes at the start of the next share.

The helper takes the composition as a lambda. That way both the whole project and a single take run through the same steps of cache file, render and save, and building the composition stays on `Dispatchers.IO`. It also puts `clips[index]` inside the per-take `try`, so an index that no longer exists costs only that take.

Overlapping exports need care as well. `exportProject` currently overwrites `exportJob` without cancelling the old one, so two running exports would both write `exportState`. There is a subtler case after a cancel: if the dialog is closed while a file is being saved, the blocking save probably runs to its end first, and only then does the old coroutine's `finally` set `exportTakeNumber` to null. If a new single-take export has begun by then, its number vanishes and its file may get the wrong name. Now that retrying is a normal step, quick restarts deserve to be safe.

Cancelling the old job and joining it from the new one looks sufficient, but it leaks with three exports. If the second is cancelled while it waits for the first, its join ends at once, and the third then waits only for the second while the first is still saving. A `Mutex` held for the entire export, including the `finally`, has no such gap: each waiter waits for the actual holder, and a cancelled waiter simply leaves. An uncontended lock does not suspend, so a normal export starts as promptly as before. `Running(0f)` is set before the launch, so the dialog appears even while the new export waits its turn.

The whole-project path keeps its behaviour apart from the remembered request. `markExported`, the delete offer and `refreshProjects` still run only after the video is saved, and an exception there still ends in `Failed`. In that narrow case a retry would save the video again, which is what starting over does today. An empty `singles` list still ends as `Done`, since the loop never divides by a count of zero. A full disk is the costly case: every remaining take is now rendered before it fails. I accept that, because the exception type alone does not reliably separate a bad clip from a bad device, and closing the dialog still stops the batch.

Tests should pin down a batch of three with a bad middle take: the first and third are saved, the state ends as `Failed`, and `retryExport` attempts only the second. Another should check that the published fractions never decrease over a batch and that a whole project still reports the plain fraction. A third should close an export during saving, start a single-take export at once, and check that its take number is intact when its file is saved. Finally, `retryExport` after `closeExport` should do nothing.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -37,6 +39,9 @@
 
     /** Import of several videos: file [current] of [total]. */
     data class ImportProgress(val current: Int, val total: Int)
+
+    /** An export to do again: project [projectId] as a whole, or only its take indexes [singles]. */
+    private class ExportRequest(val projectId: String, val singles: List<Int>?)
 
     private val store = SettingsStore(app)
     // Projects live under files/projects; the old single-project folder becomes one of them.
@@ -93,6 +98,10 @@
     var exportTakeNumber: Int? = null
         private set
     private var exportJob: Job? = null
+    // Held by the export at work: a cancelled one may still be saving when the next one starts.
+    private val exportLock = Mutex()
+    /** What the last export failed to save, for [retryExport]; null if nothing. */
+    private var unsavedExport: ExportRequest? = null
 
     init {
         refreshProjects()
@@ -260,39 +269,74 @@
     /**
      * Renders project [id] into one video and saves it (videoFolder, else the MediaStore); with
      * [singles], each of those take indexes into a video of its own, named after its number.
+     * A single take that fails does not stop the others; [retryExport] does the failed ones again.
+     * An export still running is stopped first.
      */
     fun exportProject(id: String, singles: List<Int>? = null) {
         val ps = storeOf(id) ?: return
         val clips = ps.takeClips()
+        exportJob?.cancel()
         exportedProjectId = null
+        unsavedExport = null
+        exportState = ExportState.Running(0f)
         exportJob = viewModelScope.launch {
-            exportState = try {
-                for ((number, part) in singles?.map { it + 1 to listOf(clips[it]) } ?: listOf(null to clips)) {
-                    exportTakeNumber = number
-                    exportState = ExportState.Running(0f)
-                    val file = Exporter.newCacheFile(getApplication())
-                    render(withContext(Dispatchers.IO) { Exporter.createComposition(part, blurFill) }, file)
-                    exportState = ExportState.Saving
-                    withContext(Dispatchers.IO) { saveToGalleryExport(file) }
+            exportLock.withLock {
+                exportState = try {
+                    val failed = mutableListOf<Int>()
+                    if (singles == null) {
+                        exportVideo(0, 1) { Exporter.createComposition(clips, blurFill) }
+                        ps.markExported()
+                        if (deleteAfterExport) exportedProjectId = id
+                        refreshProjects()
+                    } else {
+                        for ((done, index) in singles.withIndex()) {
+                            exportTakeNumber = index + 1
+                            try {
+                                exportVideo(done, singles.size) {
+                                    Exporter.createComposition(listOf(clips[index]), blurFill)
+                                }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                failed.add(index)
+                            }
+                        }
+                    }
+                    if (failed.isEmpty()) {
+                        ExportState.Done
+                    } else {
+                        unsavedExport = ExportRequest(id, failed)
+                        ExportState.Failed
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    unsavedExport = ExportRequest(id, singles)
+                    ExportState.Failed
+                } finally {
+                    exportTakeNumber = null
                 }
-                if (singles == null) {
-                    ps.markExported()
-                    if (deleteAfterExport) exportedProjectId = id
-                    refreshProjects()
-                }
-                ExportState.Done
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ExportState.Failed
-            } finally {
-                exportTakeNumber = null
-            }
-        }
-    }
-
-    /** Renders [composition] into [file] with Media3's Transformer, polling its progress. */
-    private suspend fun render(composition: Composition, file: File) {
+            }
+        }
+    }
+
+    /** The failed dialog's choice: exports again only what the last export did not save. */
+    fun retryExport() {
+        unsavedExport?.let { exportProject(it.projectId, it.singles) }
+    }
+
+    /** Renders what [compose] builds and saves it; it is video [done] (from 0) of the export's [count]. */
+    private suspend fun exportVideo(done: Int, count: Int, compose: () -> Composition) {
+        exportState = ExportState.Running(done / count.toFloat())
+        val file = Exporter.newCacheFile(getApplication())
+        val composition = withContext(Dispatchers.IO) { compose() }
+        render(composition, file) { exportState = ExportState.Running((done + it) / count) }
+        exportState = ExportState.Saving
+        withContext(Dispatchers.IO) { saveToGalleryExport(file) }
+    }
+
+    /** Renders [composition] into [file] with Media3's Transformer; [onProgress] gets 0 to 1 as it goes. */
+    private suspend fun render(composition: Composition, file: File, onProgress: (Float) -> Unit) {
         val done = CompletableDeferred<Unit>()
         val transformer = Transformer.Builder(getApplication()).addListener(object : Transformer.Listener {
             override fun onCompleted(composition: Composition, exportResult: ExportResult) {
@@ -308,15 +352,16 @@
         try {
             while (withTimeoutOrNull(200) { done.await() } == null) {
                 if (transformer.getProgress(progress) == Transformer.PROGRESS_STATE_AVAILABLE)
-                    exportState = ExportState.Running(progress.progress / 100f)
+                    onProgress(progress.progress / 100f)
             }
         } finally {
             if (!done.isCompleted) transformer.cancel()
         }
     }
 
-    /** Closes the export dialog; a running export stops. */
+    /** Closes the export dialog; a running export stops, and a failed one can no longer be retried. */
     fun closeExport() {
+        unsavedExport = null
         exportJob?.cancel()
         exportState = ExportState.None
     }
